The popup tests never check that a popup is actually on the screen. They find a view in the dialog's window, press it, and treat a missing fragment tag or an empty fragment list as proof that the popup closed, so a popup whose dialog is hidden would still pass.

Wherever these tests close a popup, they should confirm that its dialog was showing beforehand and has gone afterwards, and a failure should name the popup. Please also cover an update offer shown over an error popup: closing the offer must leave the error popup showing, with its retry still working.

The tests judge a popup by its fragment. A button is found through `dialog!!.findViewById`, it is clicked, the looper is idled, and then `findFragmentByTag` must return null. In the test screen's loop, the fragment list must be empty instead. None of these steps asks whether the user could see the popup at all.

That matters because `findViewById` and `performClick` both work on a dialog that is not showing. A `Dialog` whose decor view has been hidden still holds its view tree, so the button is found and its listener runs. For a suite that exists to check popups, the most basic property of a popup is therefore assumed rather than tested.

Take `press("service", "first")` with `currentPageId` at 9, and suppose the service popup hides its dialog as it starts. Under the present lines the button is still found, the click dismisses the fragment, the tag "first" resolves to null and `runs` stays at 0, so everything passes although nothing was ever visible. With the new check, the call fails before the click, with the message "PopupErrorServiceUnavailable has a dialog that is not showing".

The closing side has a smaller gap. AndroidX normally dismisses the dialog when its `DialogFragment` is dismissed or removed, so a missing tag usually does mean that the window is gone. Still, that is a conclusion drawn from the library's behaviour, and a popup with its own dismissal code could break it. Asking the dialog itself costs one assertion.

The order of reading is the main constraint. Once the fragment has been destroyed, its `dialog` property is null, so a check made afterwards through the popup has nothing left to ask. The dialog has to be taken before the button is pressed and kept in a local variable. This is why I want one helper that surrounds the closing action, and not a simple assertion placed after each click.

So `assertClosedBy` takes the action as a lambda. It first obtains the dialog through `shownDialog`, which fails if the dialog is not showing. Then it runs the action, idles the looper, and asserts that the same dialog is no longer showing and that the fragment is no longer added. `assertClosedByPress` is the short form for the common case in which one view, given by its id, closes the popup.

I considered Robolectric's own record of the latest dialog as an alternative. It is global to the test, so with two popups open it would not say which of them a check refers to. Each `DialogFragment` already owns its dialog, and the file already reads views through that property, so staying with it is both more exact and closer to the present style.

The service error test needs the lambda form, because its popup closes as part of a retry that also loads the grid. I put both the click and the existing `waitUntil` inside the action. The dialog is then captured before the click, and it is judged only once the grid has filled, which is the moment at which this test already looks for the popup. No stricter timing is imposed on the retry.

The existing tag assertions all stay. They overlap with the `isAdded` check for the popup at hand, but they also say something different. If a retry failed and a second popup were shown under `activity.errorTag`, the first popup object would be properly closed, and only the tag lookup would notice the new one. The same reasoning keeps the assertion that the fragment list of the test screen is empty.

In the loop over the test screen's areas, some popups have no `R.id.button` and are dismissed directly. The conditional fits into the action unchanged, so both routes get the same checks. The loop also gains from having the class name in the messages: today a leftover fragment is reported only as an expected 0 against an actual count, which does not tell which of the areas was at fault.

The checks on single popups leave one situation open, namely two popups at once. The main page can show both an error popup and an update offer, and the two are opened separately, so an offer may well land on top of an error. If closing the offer took the error popup with it, the user would lose the retry button. The fragment manager should keep them apart, but nothing in these tests says so.

The new test opens a service popup with a counting retry and then shows the server's offer over it twice, closing it once with `first_button` and once with `imageButton`. Those are the two buttons that the update popup test already treats as only closing the popup. After each round the error popup's dialog must still be showing and `runs` must still be 0. Finally, the error popup's own button is pressed, which must close it and bring `runs` to 1.

That test sets `currentPageId` to 0 explicitly. On page 9 the service popup's button closes without retrying, so a value left behind by another test would turn the last assertion into a false alarm. I fetch the offer with the same `getUpdateAppPopUp` call as the existing loop, so the new case needs no second description of an offer to maintain.

The header comment also has to change, since it calls an unresolved fragment tag the sign that a popup has closed. With the new checks, a popup counts as open while its dialog is showing, and as closed when the dialog has gone and the fragment has been removed. All of this is confined to the tests. I expect the present popups to satisfy the stricter checks, because they appear to be ordinary dialog fragments, but that still has to be confirmed by running the suite.

@@ -4,8 +4,8 @@
  * idle, so that fragment transactions from show, dismiss and clicks have taken effect before each
  * assertion. Popups come either from the app's own flows, such as a failed menu load or
  * ShowErrorPopup.setErrorPopup, or are built and shown directly. find and text read views from a
- * popup's dialog window, and a fragment tag that no longer resolves is the sign that a popup has
- * closed.
+ * popup's dialog window. A popup counts as open while its dialog is showing, and as closed once
+ * that dialog has gone and its fragment has been removed; assertClosedBy checks both sides.
  */
 package com.galsario.afarinak.tv
 
@@ -30,7 +30,9 @@
 import com.galsario.afarinak.tv.utils.RemoteConfig
 import com.galsario.afarinak.tv.utils.ShowErrorPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +56,31 @@
     private fun DialogFragment.find(id: Int): View = dialog!!.findViewById(id)!!
 
     private fun DialogFragment.text(id: Int) = (find(id) as TextView).text.toString()
+
+    /**
+     * Returns the popup's dialog after checking that it is on the screen. The views of a hidden
+     * dialog can still be found and clicked, so find alone does not show that.
+     */
+    private fun DialogFragment.shownDialog() = dialog!!.also {
+        assertTrue("${javaClass.simpleName} has a dialog that is not showing", it.isShowing)
+    }
+
+    /**
+     * Runs the action and checks that it takes this popup off the screen: the dialog must be
+     * showing before it, and afterwards the dialog must have gone and the fragment must have been
+     * removed. The dialog is read first because a destroyed fragment no longer holds it.
+     */
+    private fun DialogFragment.assertClosedBy(action: () -> Unit) {
+        val name = javaClass.simpleName
+        val shown = shownDialog()
+        action()
+        idle()
+        assertFalse("$name left its dialog on the screen", shown.isShowing)
+        assertFalse("$name is still added to its activity", isAdded)
+    }
+
+    /** Presses the view with this id in the popup and checks that the press closes the popup. */
+    private fun DialogFragment.assertClosedByPress(id: Int) = assertClosedBy { find(id).performClick() }
 
     @Test
     fun aServiceErrorOpensItsPopupAndItsButtonRetries() {
@@ -71,9 +98,10 @@
         // The status is reset before the retry, so the retried load is expected to fill the grid
         // and the popup to be gone. An adapter that is still null counts as size 0.
         server.setStatus(0)
-        popup.binding!!.button.performClick()
-
-        waitUntil { (activity.verticalGridFragment.adapter?.size() ?: 0) > 0 }
+        popup.assertClosedBy {
+            popup.binding!!.button.performClick()
+            waitUntil { (activity.verticalGridFragment.adapter?.size() ?: 0) > 0 }
+        }
         assertNull(activity.supportFragmentManager.findFragmentByTag(activity.errorTag))
     }
 
@@ -88,8 +116,7 @@
             val popup = if (type == "network") PopupInternetFragment() else PopupErrorServiceUnavailable()
             ShowErrorPopup.setErrorPopup({ runs++ }, type, "profile", 0, activity, tag, popup)
             idle()
-            popup.find(R.id.button).performClick()
-            idle()
+            popup.assertClosedByPress(R.id.button)
             assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
         }
 
@@ -122,8 +149,7 @@
         assertEquals(2, (popup.find(R.id.update_changes) as RecyclerView).adapter!!.itemCount)
 
         // second_button opens the offer's link with ACTION_VIEW and also closes the popup.
-        popup.find(R.id.second_button).performClick()
-        idle()
+        popup.assertClosedByPress(R.id.second_button)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("sampleapp://sampleapp.example/update", opened.dataString)
@@ -136,8 +162,7 @@
             val again = PopupUpdateApp(ApiProvider.get().getUpdateAppPopUp()!!.execute())
             again.show(activity.supportFragmentManager, "again")
             idle()
-            again.find(button).performClick()
-            idle()
+            again.assertClosedByPress(button)
             assertNull(activity.supportFragmentManager.findFragmentByTag("again"))
         }
         // Neither button started any activity.
@@ -157,9 +182,38 @@
         popup.show(activity.supportFragmentManager, "offer")
         idle()
 
-        popup.find(R.id.second_button).performClick()
+        popup.assertClosedByPress(R.id.second_button)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("offer"))
+    }
+
+    @Test
+    fun closingAnOfferLeavesTheErrorPopupUnderItOnTheScreen() {
+        val activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
+        // On page 9 the service popup's button would close without retrying.
+        MainPageActivity.currentPageId = 0
+        var runs = 0
+        val error = PopupErrorServiceUnavailable()
+        ShowErrorPopup.setErrorPopup({ runs++ }, "service", "profile", 0, activity, "error", error)
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("offer"))
+        error.shownDialog()
+
+        // Both buttons only close the offer, so neither may touch the error popup or its retry.
+        for (button in listOf(R.id.first_button, R.id.imageButton)) {
+            val offer = PopupUpdateApp(ApiProvider.get().getUpdateAppPopUp()!!.execute())
+            offer.show(activity.supportFragmentManager, "offer")
+            idle()
+            // The error popup stays open under the offer as well as after it.
+            error.shownDialog()
+            offer.assertClosedByPress(button)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("offer"))
+            error.shownDialog()
+            assertEquals(0, runs)
+        }
+
+        // The error popup that was covered twice still closes and retries once.
+        error.assertClosedByPress(R.id.button)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("error"))
+        assertEquals(1, runs)
     }
 
     @Test
@@ -196,8 +250,7 @@
             // with no retry given, a retry button only closes its popup
             val button = popup.dialog!!.findViewById<View>(R.id.button)
             // Popups that have no R.id.button are dismissed directly.
-            if (button != null) button.performClick() else popup.dismiss()
-            idle()
+            popup.assertClosedBy { if (button != null) button.performClick() else popup.dismiss() }
             assertEquals(0, screen.supportFragmentManager.fragments.size)
         }
     }
